A closed door in this game still lets actors through. Shutting a door turns its tiles back into wall on both sides, and vampires only spawn at open doors. But `moveThrough` never looks at the door's state. Any caller that reaches it while the door is shut teleports the actor into the next room anyway, for example an actor caught in the doorway as it closes, or a test or AI path.

Passing through should depend on the doorway being open. A refused passage should leave the actor untouched, and the caller should be able to tell that nothing happened.

Today `moveThrough` does four things in a fixed order, whatever state the door is in. It calls `a.unset()`, points `a.myRoom` at `target`, puts the actor at `targetDoor.getInsideX()` and `getInsideY()`, and calls `a.set()`. The `closed` field is read only in `paint`, to choose between the shut and open images. It is written only in `setClosed`. Nothing on the passage path consults it.

The rest of the class treats a shut door as a wall. The class comment says the tiles can be walked on "while open" and that an actor stepping into them is taken through. I know of vampire code elsewhere in the program that builds a list of the room's open doors before choosing where to appear. So the game's own notion is that only open doorways connect rooms, and `moveThrough` is the one place that does not honour it.

The likely way this matters is an actor caught in the doorway. `setClosed(true)` only flips the two flags and marks the map buffer dirty. It does not move anyone out of the passage tiles. An actor already overlapping `getPassage` can still be reported as touching the door by the room's check, which probably tests overlap with the passage. The actor then gets carried through a door that has just been shut. Any direct call, such as the one the player code or a test makes, has the same effect.

Take an example. Door d is linked to a north door at tile (5, 0) in the target room, and d has been shut with `setClosed(true)`. Today `d.moveThrough(a)` moves a into `target` at x = 5*TILE + LENGTH*TILE/2 = 6*TILE and y = (0 + 1)*TILE + 40 = TILE + 40. That is the arrival point in front of a door that is shut on both sides. After the fix, the same call leaves a in its own room at its own coordinates, in that room's lists, and returns false. With the door open, the call still produces 6*TILE and TILE + 40 exactly as before, and returns true.

I want the refusal to live inside `moveThrough` rather than be left to each caller. I know of at least two call sites, the player and a test, and there may be AI paths later. Asking each of them to check `closed` first repeats the rule and invites someone to forget it. Putting the check at the top of the method also means the refusal happens before `a.unset()`. That matters, because bailing out after the unset would leave an actor that is no longer registered in any room.

I check `closed || targetDoor.closed`, not only this side. `setClosed` keeps the two halves equal through its chained assignment. But `closed` is a package-private field, so map generation or a test can write one side directly. If either half says shut, the doorway is shut. Reading both costs nothing and makes the refusal independent of how the state was set.

The method changes from void to boolean. Existing callers use it as a statement, so they keep compiling. For an open door they see the same movement as today. Returning the result lets the player code tell, if it wants to later, that the passage was refused. I considered throwing instead of returning. That is wrong here, because meeting a shut door is ordinary play and not a programming error.

Some edge cases need thought. An unlinked door still fails as it does now, but only when open. A closed unlinked door now returns false before touching `targetDoor`. Since `||` short-circuits, the `targetDoor` read only happens when `closed` is false. That matches the header comment's rule that doors must be linked before use, and adds no new behaviour for the linked case.

An actor refused at a closed door stays where it was. If it was standing in the passage tiles when the door shut, it is now inside what is drawn and blocked as wall. Getting it out is a separate problem, which belongs to whoever closes the door. I leave that alone here.

I also reword the comments. The file header and the class doc should say that only an open doorway is passable. The doc on `setClosed` should mention that a shut doorway cannot be moved through. The doc on `moveThrough` should describe the return value and the untouched actor.

A test should build two linked rooms, like the existing players test does with a south door at (5, 11) and a north door at (5, 0). It should close the pair and call `moveThrough`. It should assert false, an unchanged `myRoom` and unchanged coordinates. Then it should open the pair, call again, and assert true, the target room and the arrival point in front of the other door. A third case should write `targetDoor.closed = true` directly with this side open, and check that the passage is still refused.

@@ -2,7 +2,8 @@
  * Holds a doorway's tile position, wall and state, and turns them into pixel boxes, centre points
  * and arrival points. Opening or closing writes both this door and targetDoor, then marks the room
  * map buffer dirty so the tiles are drawn again. The constructor does not set target or
- * targetDoor; they must be linked before setClosed or moveThrough is used.
+ * targetDoor; they must be linked before setClosed or moveThrough is used. Only an open doorway
+ * can be passed: moveThrough leaves the actor where it is while either side is shut.
  */
 package com.dorralor.vampylite;
 
@@ -11,7 +12,8 @@
  * given by orientation (0 north, 1 south, 2 east, 3 west); targetDoor is the same doorway seen
  * from the target room. Images: 202 shut / 203 open on north and south walls (turned 180 on the
  * south), 204 shut / 205 open on east and west walls (mirrored on the west). While open its tiles
- * can be walked on, and an actor stepping into them is taken through (room.touchingDoor).
+ * can be walked on, and an actor stepping into them is taken through (room.touchingDoor); while
+ * shut it takes no one through, whoever asks.
  */
 class door extends GameObject
 {
@@ -82,7 +84,7 @@
 		}
 	}
 
-	/** Shuts or opens this doorway on both sides. */
+	/** Shuts or opens this doorway on both sides; a shut doorway cannot be moved through. */
 	public void setClosed(boolean c)
 	{
 		// The chained assignment keeps both sides of the doorway equal.
@@ -90,15 +92,25 @@
 		room.mapBuffer_dirty = true;
 	}
 
-	/** Moves a to the target room, just inside targetDoor. */
-	public void moveThrough(mainActor a)
+	/**
+	 * Moves a to the target room, just inside targetDoor, and returns true. A shut doorway cannot
+	 * be passed: then a keeps its room, its coordinates and its place in the room's lists, and
+	 * false is returned.
+	 */
+	public boolean moveThrough(mainActor a)
 	{
+		// Either half being shut means the doorway is a wall. setClosed keeps both halves equal,
+		// but closed can also be written directly, so both are read. The check comes before
+		// unset so a refused actor is never left outside every room's lists.
+		if (closed || targetDoor.closed)
+			return false;
 		// Unset runs before myRoom changes, so the actor leaves the old room's lists; set then
 		// adds it to the target room's lists.
 		a.unset();
 		a.myRoom = target;
 		a.setCoords(targetDoor.getInsideX(), targetDoor.getInsideY());
 		a.set();
+		return true;
 	}
 
 	/** Drawn with the room's tiles; ox, oy is the room's top-left corner on screen (world units). */
